Searching groups under a parent group only finds its direct children, so groups nested further down never show up. Code that runs such a search should be able to ask for every level below the parent. Existing searches must keep returning direct children only.

When a parent group is set, getResultSet intersects the starting set with parentGroup.getChildrenSet(), and that is the only restriction by parent. The hierarchy is never followed past the first level. A caller who wants everything under a group has to run one search per subgroup and merge the results, although this method already holds both the parent and the starting set.

I want the depth to be chosen per call, through a two-argument getResultSet, with the one-argument form passing false. The alternative is a new query-string parameter like the existing ones. That would need stored state and would also have to be printed back, or it would silently vanish from a rebuilt query. A per-call choice avoids this and leaves the meaning of gid alone. The group search resource and the caddy popin handler both call getResultSet with at most a comparator, so they still compile and still get direct children.

Take group A with child B, where B has child C, and a starting set holding all three. With A as parent, the present lines leave only B. With all levels requested, the walk collects B and C, and the intersection keeps both; with false, it still keeps only B. The starting set is still respected: if it holds only A and C, a deep search gives C, even though the intermediate group B is absent. The workspace intersection follows as before, on whichever result comes out.

The walk must cope with a group reachable by two paths, and with a loop, should the data ever contain one. Descending only when add reports a new element covers both. In a loop where C has A as a child, A itself joins the result, which is literally correct because it lies below itself. I also tolerate a null children set, since I have not checked whether a leaf returns null or an empty set. Tests should pin down the three-level case in both modes, the loop terminating, and the flag having no effect when no parent group is set.

@@ -2,7 +2,8 @@
  * Builds a filtered set of groups from query-string parameters or setters. Parameters are parsed
  * into fields, and setGid and setWrkspc resolve their ids against the channel when they are set.
  * getResultSet and printParams then use the resolved parent group and workspace. getResultSet
- * narrows a starting set by intersecting it with the parent's children and with the forced
+ * narrows a starting set by intersecting it with the parent's children, or on request with all
+ * the groups at any level below the parent, and with the forced
  * workspace's groups. It then applies member, workspace-filter and name selectors, which are
  * combined with AND.
  */
@@ -122,11 +123,19 @@
   }
 
   public Set<Group> getResultSet(Comparator<? super Group> comp) {
+    return getResultSet(comp, false);
+  }
+
+  /**
+   * @param allLevels true to keep the groups at any level below the parent group, false to keep
+   *        only its direct children; it has no effect without a parent group
+   */
+  public Set<Group> getResultSet(Comparator<? super Group> comp, boolean allLevels) {
     // Copies into a new set so the intersections below work on a fresh set; without a preset data
     // set, all groups of the channel are the starting point.
     Set<Group> resultSet = new HashSet<Group>(getDataSet() != null ? getDataSet() : channel.getDataSet(Group.class));
     if (parentGroup != null) {
-      resultSet = (Set) Util.interSet(resultSet, parentGroup.getChildrenSet());
+      resultSet = (Set) Util.interSet(resultSet, allLevels ? collectSubGroups(parentGroup, new HashSet<Group>()) : parentGroup.getChildrenSet());
     }
     if (getRefinedWorkspace() != null) {
       resultSet = (Set) Util.interSet(resultSet, getRefinedWorkspace().getGroupSet());
@@ -146,6 +155,19 @@
     return JcmsUtil.select(resultSet, filters.size() == 0 ? null : new AndDataSelector(filters.toArray(new DataSelector[filters.size()])), comp);
   }
 
+  private Set<Group> collectSubGroups(Group group, Set<Group> collected) {
+    Set<Group> children = (Set) group.getChildrenSet();
+    if (children != null) {
+      for (Group child : children) {
+        // A group already collected is not walked again, so a loop in the hierarchy ends.
+        if (collected.add(child)) {
+          collectSubGroups(child, collected);
+        }
+      }
+    }
+    return collected;
+  }
+
   public String getGroupFilter() {
     return groupFilter;
   }
